Each of the three subscription state cases in FordererState spells out a complete Parcelable.Creator of its own. Only the code that reads the fields differs. The array creation and the surrounding object are the same text three times, apart from the class name, and they bury the field order that matters when a state is restored. Please remove this repetition so that each case states only how it is read from a parcel. The public CREATOR fields, their types, the parcel layout and the restored values must stay exactly as they are.

Each of the three cases declares a CREATOR as an anonymous Parcelable.Creator with two overrides. createFromParcel holds the part that belongs to the case: one provider for NonGoogleProvider, a value and three flags for GoogleSubscription, and one discarded int for NoSubscriptions. newArray returns arrayOfNulls(size) in all three and differs only in the element type. A reader who wants to check the read order has to pick those few lines out of the object scaffolding. A fourth case would have to copy that scaffolding once more.

The only things that vary are the type and the function that reads it, so I want one helper that takes exactly those two. stateCreator is a file-private function that receives a read lambda and returns a Parcelable.Creator. Each CREATOR then becomes a call with a lambda whose body is the old reading code. I keep the explicit Parcelable.Creator type on every property, so the declared type stays the same for any caller and T is inferred from it.

The array is the part that needs care. newArray has to return an array whose runtime component type is the concrete class, because Android code that fills typed arrays relies on it. A plain generic function cannot call arrayOfNulls for an erased T, so the helper is inline with a reified T. The read lambda is invoked inside a method of the anonymous object and not directly in the helper's body, which is why it has to be crossinline. That rules out non-local returns from the lambda, and none of the three lambdas needs one, since each simply ends in the value it produces.

I considered an abstract base class for the creators. It would have the same erasure problem, so every case would have to pass its Class object or an array factory, and part of the repetition would come back. Generating the Parcelable code with the Parcelize plugin would remove even more, but it would hand the parcel layout to the plugin and might need a build change. NoSubscriptions is a good example of the risk, because its reader consumes an int that a generated reader may not expect. Keeping the reads by hand leaves the layout under the control of this code.

For a concrete case, take a parcel that holds a subscription value v followed by the ints 1, 0 and 1. The present GoogleSubscription creator returns a state with subscriptionValue v, isOwned true, isChange false and celebrateNewUser true. The new lambda evaluates the same named arguments in the same order, so it returns the same state. Calling newArray(3) on that creator gives a GoogleSubscription array with three null elements, both now and afterwards.

The edge cases sit in the reading code, and I carry them over as they are. The !! on the provider and on the subscription value still throws when null comes out of the parcel. The class loader passed to readParcelable is still the one of the concrete case. NoSubscriptions still reads its int before it yields the singleton, so later reads stay aligned and identity comparisons hold after a round trip. The comments that explain the !! and the singleton move along with the lines they describe.

Android finds a creator through a static field named CREATOR on the class, so the @JvmField annotation and the property name have to stay on each case, and only the initializer changes. This matters in practice: FordererStatusFragment takes a FordererState out of its arguments with getParcelable and falls back to NoSubscriptions when the cast yields null. The writing side needs no change, because the reads keep their number, types and order. I bound T to FordererState and keep the helper private, since it serves only these cases.

A test should write each case to a parcel, rewind it and read it back through the CREATOR of that case. For GoogleSubscription the three flags should not all be equal, and more than one combination is needed, so that swapped reads show up. For NoSubscriptions the test should assert identity with === and also check that a value written after the state is still read correctly. One assertion per case on the component type of the array from newArray would pin down the reified type.

@@ -11,6 +11,16 @@
 
 import de.jalvarel.app.business.model.SubscriptionProvider
 import de.jalvarel.app.business.model.SubscriptionValue
+
+/**
+ * Builds the CREATOR of one state. T is reified so that newArray returns an array of the concrete
+ * class; read must consume the fields in the order in which writeToParcel wrote them.
+ */
+private inline fun <reified T : FordererState> stateCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+  object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+  }
 
 sealed interface FordererState : Parcelable {
 
@@ -37,15 +47,9 @@
 
     companion object {
       @JvmField
-      val CREATOR: Parcelable.Creator<NonGoogleProvider> = object : Parcelable.Creator<NonGoogleProvider> {
-        override fun createFromParcel(parcel: Parcel): NonGoogleProvider {
-          // The !! throws if null was written for the provider.
-          return NonGoogleProvider(parcel.readParcelable<SubscriptionProvider>(NonGoogleProvider::class.java.classLoader)!!)
-        }
-
-        override fun newArray(size: Int): Array<NonGoogleProvider?> {
-          return arrayOfNulls(size)
-        }
+      val CREATOR: Parcelable.Creator<NonGoogleProvider> = stateCreator { parcel ->
+        // The !! throws if null was written for the provider.
+        NonGoogleProvider(parcel.readParcelable<SubscriptionProvider>(NonGoogleProvider::class.java.classLoader)!!)
       }
     }
   }
@@ -100,19 +104,13 @@
 
     companion object {
       @JvmField
-      val CREATOR: Parcelable.Creator<GoogleSubscription> = object : Parcelable.Creator<GoogleSubscription> {
-        override fun createFromParcel(parcel: Parcel): GoogleSubscription {
-          return GoogleSubscription(
-            subscriptionValue = parcel.readParcelable<SubscriptionValue>(GoogleSubscription::class.java.classLoader)!!,
-            isOwned = parcel.readInt() != 0,
-            isChange = parcel.readInt() != 0,
-            celebrateNewUser = parcel.readInt() != 0
-          )
-        }
-
-        override fun newArray(size: Int): Array<GoogleSubscription?> {
-          return arrayOfNulls(size)
-        }
+      val CREATOR: Parcelable.Creator<GoogleSubscription> = stateCreator { parcel ->
+        GoogleSubscription(
+          subscriptionValue = parcel.readParcelable<SubscriptionValue>(GoogleSubscription::class.java.classLoader)!!,
+          isOwned = parcel.readInt() != 0,
+          isChange = parcel.readInt() != 0,
+          celebrateNewUser = parcel.readInt() != 0
+        )
       }
     }
   }
@@ -132,15 +130,10 @@
     }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<NoSubscriptions> = object : Parcelable.Creator<NoSubscriptions> {
-      override fun createFromParcel(parcel: Parcel): NoSubscriptions {
-        parcel.readInt()
-        // Returns the existing singleton, so === comparisons still hold after a round trip.
-        return NoSubscriptions
-      }
-      override fun newArray(size: Int): Array<NoSubscriptions?> {
-        return arrayOfNulls(size)
-      }
+    val CREATOR: Parcelable.Creator<NoSubscriptions> = stateCreator { parcel ->
+      parcel.readInt()
+      // Returns the existing singleton, so === comparisons still hold after a round trip.
+      NoSubscriptions
     }
   }
 
